On the nickname screen, the only way to submit is the save button. Finishing the text on the soft keyboard does nothing with it, so the user has to leave the keyboard and find the button. Let the keyboard's Done key save the nickname with the same blank check and prompt as the button. Treat the nickname as one line, so that the keyboard can offer Done instead of a line break.

The save logic sits directly in the `R.id.btnSave` branch of `onClick`, so only a tap on `btnSave` can reach it. `initView` fills `etValue` from the "name" extra and registers the click listener, but it attaches nothing to the field itself. The keyboard's action key therefore has no route to `ModifyPersonalInfoPresenter`. For a form with one field, that is an extra step exactly when the user has finished typing.

I move the body of that branch into a private `saveNick()` and call it from both the button and an editor action listener on `etValue`. The shortcut would be to call `btnSave.performClick()` from the listener, but that simulates a tap and ties the keyboard path to the state of a view. It would also run `super.onClick(v)` for something that is not a click. A shared function states the intent directly, and the blank check and the "nickName" map key stay in one place. The base `onClick` probably only deals with shared views such as the title bar, but I still have to check that it does nothing the save depends on.

The keyboard offers Done reliably only on a single-line field, because Android gives a multi-line text field a line-break key instead. The layout may already set this, but I call `setSingleLine()` and set `imeOptions` in `initView`, so that the behaviour does not depend on it. As a result, the Enter key can no longer put a line break into a nickname, and a long name scrolls sideways instead of wrapping. Both suit a nickname. The listener always returns false, so the platform's default handling of Done still runs and closes the keyboard, which also leaves more room for the prompt.

Take a user who changes the field to "Sam" and presses Done. Under the present lines, no request is sent and the user still has to tap `btnSave`. Under the new lines, `saveNick()` calls `modifyPersonalInfo` with "nickName" set to "Sam", just as a tap does. With an empty field, Done shows `R.string.input_nick` and sends nothing. A field holding only spaces is still sent from either path, because `TextUtils.isEmpty` does not count whitespace as empty, and I leave that rule alone.

Pressing Done and then tapping the button before the reply arrives sends two requests, as two quick taps on the button already do. A hardware Enter key normally reaches the listener with a different action id, so it does not save. `InfoActivity` and `MyHomeActivity` both open this screen through `startForResult`, and nothing changes in how they call it. A test should check that Done with "Sam" makes one presenter call with that value, that Done on an empty field makes none, that another action id makes none, and that tapping `btnSave` behaves as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.zentera.brirotro.R
 import com.zentera.brirotro.framework.BaseActivity
 import kotlinx.android.synthetic.main.mine_modify_nick_ac.*
@@ -38,29 +39,44 @@
     override fun initTitle() = R.string.modify_nick
 
     override fun initView() {
+        // The keyboard only offers Done instead of a line break when the field is single-line.
+        etValue.setSingleLine()
+        etValue.imeOptions = EditorInfo.IME_ACTION_DONE
         etValue.setText(intent.getStringExtra("name"))
+        etValue.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         btnSave.setOnClickListener(this)
     }
 
     override fun initData() {
     }
 
+    /**
+     * Submits the nickname in the field. Shared by the save button and the keyboard's Done key.
+     */
+    private fun saveNick() {
+        // A blank nickname only shows a prompt and sends nothing. Whitespace alone is not
+        // empty, so it is still sent.
+        if (TextUtils.isEmpty(etValue.text)) {
+            ToastUtils.show(R.string.input_nick)
+        } else {
+            val map = HashMap<String, String>()
+            map["nickName"] = etValue.text.toString()
+            // The map key "nickName" is the field name for the presenter, unlike the
+            // "name" extra key.
+            ModifyPersonalInfoPresenter(getMContext(), this).modifyPersonalInfo(true, map)
+        }
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btnSave -> {
-                // A blank nickname only shows a prompt and sends nothing. Whitespace alone is not
-                // empty, so it is still sent.
-                if (TextUtils.isEmpty(etValue.text)) {
-                    ToastUtils.show(R.string.input_nick)
-                } else {
-                    val map = HashMap<String, String>()
-                    map["nickName"] = etValue.text.toString()
-                    // The map key "nickName" is the field name for the presenter, unlike the
-                    // "name" extra key.
-                    ModifyPersonalInfoPresenter(getMContext(), this).modifyPersonalInfo(true, map)
-                }
-            }
+            R.id.btnSave -> saveNick()
 
             else -> {
             }
